When a tab style provider hands this tab layout a bad value, the failure is hard to trace. A null entry in the layout list gives a bare NullPointerException. A layout or colour id that is not a resource gives a Resources.NotFoundException that says nothing about which tab or which provider method is at fault. A title id that points at a non-TextView gives a ClassCastException. Some of these fire later, inside the tab-selection callback. Each of these mistakes should fail with a clear message that names the tab position, the provider method and the offending id. Valid providers must behave exactly as they do today.

The tab layout builds every tab from provider data. In applyStyle it takes the layout list from getLayoutId, returns quietly when the list is null or the position lies outside it, and otherwise unboxes the Integer at that position straight into LayoutInflater.inflate. It then calls findViewById with getTextViewId, casts the result to TextView, and colours it through colorTitle. colorTitle casts again and resolves getTextSelectedColor or getTextUnSelectedColor with ContextCompat.getColorStateList. The tab-selected listener also calls colorTitle, so colours are resolved again every time the selection changes.

Everything here depends on ids that the provider's author writes by hand, and none of those ids are checked. A null in the layout list fails on unboxing with a NullPointerException that has no message. A wrong int, such as a colour literal passed where a colour resource is expected, makes getColorStateList throw Resources.NotFoundException. That message names only a hex id. An id that belongs to an ImageView or a layout group makes the cast throw ClassCastException. None of these names the tab, the provider method or the fact that the provider is to blame. The colour failure is the worst case. When the unselected colour is wrong, the first colourization may already fail in addTab, but when only the selected colour is wrong and the failing tab is not selected at creation, the crash comes later, from inside the TabLayout selection dispatch. A developer then has to work back from a stack trace inside support library code.

I want each of these misconfigurations to raise an IllegalStateException with a message that names the provider method, gives the bad id in hex, and gives the tab position, and that keeps the original exception as its cause. I choose IllegalStateException because the problem lies in how the widget is configured, not in an argument to a single call. This also matches what setListener and addTab already do: they throw unchecked exceptions when the provider is broken.

I keep the documented quiet cases quiet. A null list, or a position beyond the end of the list, still keeps the plain tab. The comment on applyStyle promises that, and callers may have lists shorter than their tab count on purpose. A layout that lacks a view with the title id still leaves the title untouched, because findViewById returning null is handled today and a provider could use such a layout deliberately. I write that down in a new comment on getTextViewId instead of making it an error. A null entry inside the list is a different matter. It crashes today, so turning it into a clear error takes nothing away from any working caller.

The work falls into three small helpers. inflateTabView wraps the inflate call. It rethrows Resources.NotFoundException as "TabStyleProvider.getLayoutId() gives 0x… for tab N, which is not a layout resource". It also wraps InflateException, because an id that names an XML resource that is not a layout, or a layout that fails to inflate, surfaces that way instead. findTitle replaces both unchecked casts. It returns null when nothing is found, returns the TextView when the view is one, and otherwise throws a message that gives the title id, the tab position and the actual class name of the view. titleColor picks the resource for the selected state and wraps the lookup. Its message names whichever getter supplied the value, so the developer knows which of the two colour methods to fix.

I considered checking ids up front in setListener, by resolving every layout and both colours once. The code itself suggests this, since setListener already loops over the existing tabs. I reject it because the layout list can be longer or shorter than the tab count, tabs are added later through addTab, and resolving a colour does not make sense without a Context-bound lookup at the moment of use. Wrapping each lookup where it happens covers every path with less code, including the listener path, without doubling the resource work.

colorTitle needs a position to put in its message. In applyStyle the tab has not been added yet when colorTitle runs, so its own position is still unset. I therefore give colorTitle an explicit position parameter. applyStyle passes the position it already has. The listener passes tab.getPosition(), which is valid there because the tab is attached by the time selection events arrive. colorTitle is private, so nothing outside the class sees the new signature.

Here is a first example. Suppose a provider returns 0xFFFF0000 from getTextSelectedColor and tab 0 is selected. Today getColorStateList throws Resources.NotFoundException naming resource id 0xffff0000, and nothing more. With the new code the developer sees an IllegalStateException reading "TabStyleProvider.getTextSelectedColor() gives 0xffff0000 for tab 0, which is not a colour resource", with the original exception as its cause. Here is a second example. Suppose the layout list holds a real layout at position 0 and null at position 1. Today adding tab 1 fails with a NullPointerException on unboxing. With the new code it fails with "TabStyleProvider.getLayoutId() holds null for tab 1".

Valid providers keep the same behaviour. The same layout is inflated with a null root, the same text is copied into the title, and the same ColorStateList is set. The selection-driven recolouring is unchanged, and tabs without a layout stay plain. The activities that implement TabStyleProvider and call setListener compile without change, because the interface keeps its four methods and only gains documentation.

Two imports come in, Resources for the nested NotFoundException and InflateException. The class comment also gains a sentence saying which provider mistakes raise IllegalStateException, so the contract is stated where readers first look.

A test should cover each message. It should cover a null list entry, a layout id that is not a resource, a title id that names an ImageView in the tab layout, and a bad selected colour that only fails when selecting a second tab. Each check should confirm the exception type, that the position and method name appear in the message, and that the cause is kept. It should also confirm that a list shorter than the tab count and a layout with no title view still produce tabs without throwing, so the quiet cases stay quiet.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
  * layouts that shows the tab title, and the colour resources for the selected and unselected
  * title. Set the provider before the tabs are created (setupWithViewPager); tabs that already exist
  * are restyled when it is set.
+ * <p>
+ * A provider that lists a null layout, names a layout or colour that is not a resource, or gives a
+ * title id whose view is not a TextView makes the widget throw an IllegalStateException that names
+ * the tab position, the provider method and the offending id.
  */
 public class ArrowTabLayout extends TabLayout {
 
@@ -26,6 +32,10 @@
          */
         List<Integer> getLayoutId();
 
+        /**
+         * Id of the TextView that shows the title in the tab layouts. A layout without a view of
+         * this id keeps an empty title; a view of this id that is not a TextView is an error.
+         */
         int getTextViewId();
 
         /**
@@ -60,12 +70,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                colorTitle(tab, true);
+                colorTitle(tab, tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                colorTitle(tab, false);
+                colorTitle(tab, tab.getPosition(), false);
             }
 
             @Override
@@ -99,24 +109,66 @@
         if (layoutIds == null || position < 0 || position >= layoutIds.size()) {
             return;
         }
-        View customView = LayoutInflater.from(getContext()).inflate(layoutIds.get(position), null);
+        Integer layoutId = layoutIds.get(position);
+        if (layoutId == null) {
+            throw new IllegalStateException("TabStyleProvider.getLayoutId() holds null for tab "
+                    + position);
+        }
+        View customView = inflateTabView(layoutId, position);
         tab.setCustomView(customView);
-        TextView title = (TextView) customView.findViewById(provider.getTextViewId());
+        TextView title = findTitle(customView, position);
         if (title != null) {
             title.setText(tab.getText());
         }
-        colorTitle(tab, getSelectedTabPosition() == position);
+        colorTitle(tab, position, getSelectedTabPosition() == position);
     }
 
-    private void colorTitle(Tab tab, boolean selected) {
+    private View inflateTabView(int layoutId, int position) {
+        try {
+            return LayoutInflater.from(getContext()).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("TabStyleProvider.getLayoutId() gives 0x"
+                    + Integer.toHexString(layoutId) + " for tab " + position
+                    + ", which is not a layout resource", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Could not inflate the layout 0x"
+                    + Integer.toHexString(layoutId) + " of tab " + position, e);
+        }
+    }
+
+    /**
+     * The title view of a tab layout, or null if the layout has no view with the title id.
+     */
+    private TextView findTitle(View customView, int position) {
+        int textViewId = provider.getTextViewId();
+        View view = customView.findViewById(textViewId);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("The view with TabStyleProvider.getTextViewId() 0x"
+                + Integer.toHexString(textViewId) + " in the layout of tab " + position
+                + " is a " + view.getClass().getName() + ", not a TextView");
+    }
+
+    private void colorTitle(Tab tab, int position, boolean selected) {
         if (provider == null || tab == null || tab.getCustomView() == null) {
             return;
         }
-        TextView title = (TextView) tab.getCustomView().findViewById(provider.getTextViewId());
+        TextView title = findTitle(tab.getCustomView(), position);
         if (title != null) {
-            ColorStateList color = ContextCompat.getColorStateList(getContext(),
-                    selected ? provider.getTextSelectedColor() : provider.getTextUnSelectedColor());
-            title.setTextColor(color);
+            title.setTextColor(titleColor(selected, position));
+        }
+    }
+
+    private ColorStateList titleColor(boolean selected, int position) {
+        int colorRes = selected ? provider.getTextSelectedColor() : provider.getTextUnSelectedColor();
+        try {
+            return ContextCompat.getColorStateList(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("TabStyleProvider."
+                    + (selected ? "getTextSelectedColor()" : "getTextUnSelectedColor()")
+                    + " gives 0x" + Integer.toHexString(colorRes) + " for tab " + position
+                    + ", which is not a colour resource", e);
         }
     }
 }
